The procurement tab's show list gives the screen no hint about where it ends. Each page comes back as a bare list, so the screen has to work out the end from the length of a page and the page size, or keep asking for pages that turn out empty. We want the view model to tell observers whether another page is probably available, for both a fresh list and a continued one, by the time they receive the page. A late page from a list that has since been replaced must not affect the answer. Existing list results and calls stay as they are.

Today each successful callback does one thing: it hands its list on. The refresh callback puts `t` into `refreshLiveData`, the load-more callback puts `t` into `loadMoreLiveData`, and nothing else comes out. The page size that gives a list's length its meaning is used here in the request and never applied to the answer. An observer that wants to hide a footer or stop paging has to compare the length with `ORDER_LENGTH` itself, or ask again and see an empty page.

The information is already at hand when a page arrives. A page with fewer than `ORDER_LENGTH` items means the server had nothing further to give, and a full one means there may be more. So I add `hasMoreLiveData`, a Boolean that both success callbacks fill from a small shared check, `isFullPage`. I use at-least rather than equality, so a server that sends more than was asked for does not read as the end. I keep it apart from the two list streams because wrapping the list and a flag in one result type would change what observers receive. `ProcureSecondaryFragment` calls `refreshData` and `loadMoreData` with its own offset, keyword and type, and those signatures need no change.

Order matters within each callback. Assigning `value` dispatches to active observers straight away, so if the list went first, an observer handling it would read the flag left by the previous page. I therefore set the flag first and publish the list second. Someone observing the flag directly hears about it just before the page lands, which the comment at the top says.

The less obvious case is a late answer. Suppose a load-more request is under way for one search, the user refreshes, and the new list arrives with a full page. If the old request then answers with 5 shows, a naive version turns the flag to false and the new list stops paging although it has more. To prevent that I count arrived refreshes in `listVersion`. `loadMoreData` notes the count when it starts, and its callback touches the flag only if the count is still the same. The late page itself still goes to `loadMoreLiveData` as it does now; whether the screen should ignore it is a separate question.

I raise the count when a refresh arrives, not when it is asked for. With two overlapping refreshes, the list published last is also the one the flag describes, so the two cannot disagree. A refresh that fails does not move the count either, so the flag goes on describing the last list that arrived.

Take a search with 27 matching shows and the page size of 20. Under the present lines the refresh publishes 20 items and the next page publishes 7, and nothing says which is the last. Under the new lines the flag is true alongside the first page and false alongside the second. With exactly 40 shows the second page is also full, so the flag stays true and one further request returns an empty page that turns it to false. Only a total from the server would avoid that request, so the comment says "probably".

A null list on success counts as zero items and gives false. A failure leaves the flag alone, since a lost request says nothing about the end and the same page should remain worth retrying. Before any page arrives the flag has no value, and observers should treat that as unknown.

Tests should pin down a full, a short, an empty and a null page on both paths, that the flag is already current when a list observer runs, that a failure keeps the earlier value, and the late answer after a refresh. The plain counter is probably safe without locking, because assigning `value` already requires the main thread.

@@ -5,6 +5,11 @@
  * tell a replacement list from an appended one. Both publish null on failure after showing the
  * failure reason as a toast. Both share one HttpClient, whose pending requests are cancelled when
  * the ViewModel is cleared.
+ *
+ * hasMoreLiveData tells observers whether asking for another page is worthwhile. It is judged from
+ * the size of the last page that arrived and is set just before that page is published, so an
+ * observer of either list can read it. A failed request leaves it as it was, and so does a page
+ * that was requested for a list which a refresh has replaced in the meantime.
  */
 package com.weltavan.seller.main.tabprocure.viewmodel
 
@@ -26,6 +31,16 @@
      */
     val refreshLiveData = MutableLiveData<ArrayList<ShowInfoEn>?>()
     val loadMoreLiveData = MutableLiveData<ArrayList<ShowInfoEn>?>()
+    /**
+     * Whether another page probably follows the last one that arrived. There is no value until the
+     * first page arrives. With ORDER_LENGTH at 20, a list of exactly 40 shows still gives true
+     * after its second page; the empty page after that turns it to false.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    // Counts the refreshed lists that have arrived, so that a late page of an earlier list can be
+    // told from a page of the current one.
+    private var listVersion = 0
 
     // 从第一页重新获取演出列表
     fun refreshData(keyword: String?, showType: String?) {
@@ -43,6 +58,9 @@
                 }
 
                 override fun onSuccess(t: ArrayList<ShowInfoEn>?) {
+                    listVersion++
+                    // Set before the list, so that observers of the list read the new value.
+                    hasMoreLiveData.value = isFullPage(t)
                     refreshLiveData.value = t
                 }
             })
@@ -50,6 +68,7 @@
 
     // 从 offset 处继续获取演出列表
     fun loadMoreData(offset: Int?, keyword: String?, showType: String?) {
+        val requestedVersion = listVersion
         SellerTipsApi.tobOrderShowV2List(
             repository,
             ORDER_LENGTH,
@@ -64,9 +83,20 @@
                 }
 
                 override fun onSuccess(t: ArrayList<ShowInfoEn>?) {
+                    // A page of a replaced list says nothing about the end of the current one.
+                    if (requestedVersion == listVersion) {
+                        hasMoreLiveData.value = isFullPage(t)
+                    }
                     loadMoreLiveData.value = t
                 }
             })
+    }
+
+    // 返回的条数不足一页时,说明没有更多演出
+    private fun isFullPage(page: ArrayList<ShowInfoEn>?): Boolean {
+        // A successful callback may pass a null list, which counts as an empty page.
+        val count = page?.size ?: 0
+        return count >= ORDER_LENGTH
     }
 
     override fun onCleared() {
